Callers that need the canonical instance of a string from String Bank G have to append `intern()` themselves, because the bank only returns whatever the underlying table gives. The same step is repeated at many call sites, and forgetting it goes unnoticed until an identity comparison fails. The bank should offer a way to get the interned string directly for entries 3, 4 and 6 to 10, the ones whose callers are known to intern. The existing lookups must keep their names and results, since not every caller interns. Moving callers over can follow separately.

The bank is a plain forwarder. `resolveEntry4` returns `AlphaGroupZ.lookupItem9(index)`, `resolveEntry8` returns `AlphaGroupZ.lookupItem5(index)` and `resolveEntry10` returns `StringBank23.lookupItem4(index)`, with nothing done to the result on the way out. The `@return` text promises only the resolved string value, so a caller has no guarantee about which instance it receives.

That matters because nearly all the callers I know of want the canonical instance. Entries 3, 4 and 6 to 10 are each called with `.intern()` tacked on to the result, while one caller of entry 4 keeps the plain string. So the step belongs to a common use of the bank, yet the bank has no name for it. A new call site that leaves it out still compiles and still gets equal text; only a `==` comparison or something similar would show the difference.

The shortest route would be to intern inside the existing methods. I don't want that. It would change the instance handed to the caller of entry 4 that does not intern, and it would put a pool lookup on every call whether or not anyone wants one. Whether some caller depends on getting a distinct instance is something I would have to check across the program, and a separate form makes the question go away. The existing methods therefore keep their bodies as they are.

A boolean parameter on the lookups is the other candidate. It would leave call sites reading `resolveEntry4(1145927425, true)`, where the flag explains nothing, and the choice is always fixed when the call is written. A separate method named for what it returns fits a class that already gives each entry its own method. So I go with `resolveInternedEntry4` and its counterparts, each of which calls the matching plain method and interns what comes back. Going through the plain method, instead of repeating the table call, means that if an entry is ever pointed at a different table its interned form follows without a second change.

Take index 1145927425 on entry 4, which a caller interns today. At present `resolveEntry4(1145927425)` returns exactly what `AlphaGroupZ.lookupItem9` returns, and the caller then has to intern it. With the new form, `resolveInternedEntry4(1145927425)` makes the same lookup and returns the pooled instance in one step, so the two spellings give the same reference. For index -780095353, where the plain string is used, `resolveEntry4` goes on returning the table's own result. If a table builds a new `String` on each call, two plain lookups of one index are equal but not identical, while two interned lookups are identical.

A null result is the one edge worth thinking about. I don't know whether any of the tables can return null for an index they do not recognise; that would have to be checked. If one does, the interned form throws a `NullPointerException`, which is just what a caller writing `.intern()` on the result gets now. I leave that alone, because turning null into something else would make the new form differ from the spelling it replaces. The plain methods would still pass null through.

I limit the new forms to the seven entries with a known interning caller. Entries 1, 2 and 5 probably have no such caller, and adding unused methods for them would only widen the class; they can get the same treatment if a need turns up. The class comment should say which entries have the interned form, so that the gap reads as a decision and not an oversight. No caller has to move at once, because the old spelling keeps working.

A test should pin down, for each of the seven entries, that the interned form returns the same reference as the plain result followed by `intern()`, using an index the program already passes, such as 344131237 for entry 9. Comparing by identity is the point there, since an equality check would pass even if the interning were dropped. That each interned method goes with its own entry number deserves a look too, because a slip between neighbouring numbers would compile without complaint.

@@ -11,6 +11,9 @@
 
 /**
  * String Bank G - forwards indexed string lookups to the string tables.
+ *
+ * <p>Entries 3, 4 and 6 to 10 also have an interned form, for callers that need the canonical
+ * instance given by {@link String#intern()}.
  */
 public final class StringBankG {
 
@@ -62,6 +65,20 @@
     }
 
     /**
+     * Same lookup as {@link #resolveEntry3(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry3(int index) {
+        return resolveEntry3(index).intern();
+    }
+
+    /**
+     * Same lookup as {@link #resolveEntry4(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry4(int index) {
+        return resolveEntry4(index).intern();
+    }
+
+    /**
      * Resolves a string entry by index.
      *
      * @param index The index of the entry to resolve
@@ -104,6 +121,27 @@
     }
 
     /**
+     * Same lookup as {@link #resolveEntry6(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry6(int index) {
+        return resolveEntry6(index).intern();
+    }
+
+    /**
+     * Same lookup as {@link #resolveEntry7(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry7(int index) {
+        return resolveEntry7(index).intern();
+    }
+
+    /**
+     * Same lookup as {@link #resolveEntry8(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry8(int index) {
+        return resolveEntry8(index).intern();
+    }
+
+    /**
      * Resolves a string entry by index.
      *
      * @param index The index of the entry to resolve
@@ -123,4 +161,18 @@
         return StringBank23.lookupItem4(index);
     }
 
+    /**
+     * Same lookup as {@link #resolveEntry9(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry9(int index) {
+        return resolveEntry9(index).intern();
+    }
+
+    /**
+     * Same lookup as {@link #resolveEntry10(int)}, with the result interned.
+     */
+    public static String resolveInternedEntry10(int index) {
+        return resolveEntry10(index).intern();
+    }
+
 }
